The handler can only hand out a document's text by doing a full read: the caller has to supply a context, every tag block is parsed by its span handler, and all the extra archive entries are kept along the way. That is far too much for code that only wants the words, such as a search or a short preview. Offer a way to get just the text of an ATF document from a stream alone, for both the "main" and the "main.xml" layout, with the same header and version checks. Full reads must give what they give today.

The only reading entry point here is read, and it asks for a MainThreadBlocker as well as the stream. The first thing it does with that context is check that it is not null, so a caller with nothing but a file cannot use it at all. The class comment describes what follows: extra entries are kept as name and byte pairs, the main entry is split into header, text and tag blocks, and the registered SpanHandler is asked to parse each block. Someone who only wants the words pays for all of that.

The cost is not just time. A document with large attachments probably holds their bytes in memory during a full read, even when the caller throws the spans away. A block that a handler cannot deal with probably fails the whole read too, although the text before it is perfectly good. I still have to check that second point against the block parsing, but the need does not rest on it: the context requirement and the handler work are reason enough.

The text itself is easy to find. In the "main" layout the header gives a version and a length, the second line break ends the header, and the body is that many chars from there. In the "main.xml" layout the text is the text content of the document element. Neither step needs a context, a handler or any other entry. They are simply buried in the middle of read.

So I want a second public method, readPlainText, which takes a FileInputStream as read does and returns a String. It walks the archive, picks out the main entry or the XML entry, and stops at the text. The pieces that both paths need move into private helpers: parseXml for the parser setup and the parse, readBodyLength for the header and version check, and findBodyStart for the scan over the line breaks. read calls the same three, so the two methods cannot drift apart on what counts as a valid header.

The obvious alternative is a text-only switch inside read, with early returns in the middle. It would take fewer lines, but the caller would still have to pass a context that means nothing in that mode, or pass null past a check that forbids it. It would also put more branches into a method that is already long. Calling read and then toString on the result saves nothing, since by then every handler has run. Copying the header and parser code into the new method would be worse still, because the entity settings and the version check would then live in two places.

The shared helpers have to keep the present order of failures. Today a text without a header gives "The atf header is missing", then the length is parsed, and only then is the version compared with "1.0". A length line too long for an int therefore throws NumberFormatException even when the version is wrong as well. readBodyLength keeps exactly that sequence and those messages, so read fails in the same way for the same input.

The break scan has a detail worth preserving: both a line feed and the character with code 11 count as breaks, and the offset returned is the index just after the second one. findBodyStart returns that index directly, or -1 when there are fewer than two breaks. read keeps its lastBreakIndex variable and its test against -1, so what follows it needs no change. I leave the small worked example beside the call in read, because the comment on the length just below refers back to it.

Take a main entry of "ATF 1.0\n5\nhello\n" followed by one tag block. Under the present lines the header gives a bodyLength of 5, and the scan passes the first break at index 7 and the second at index 9, so lastBreakIndex is 10. With the helpers read arrives at the same 5 and 10. readPlainText gets the same pair, takes the chars from 10 up to 15 and returns "hello", without looking at the block that comes after.

Now take an archive with a main.xml whose root element has a title attribute of "Trip" and the content "abc". Today read parses it, closes the zip stream and takes "abc" from getTextContent as the starting text. That stays so. readPlainText returns that same "abc". The title is left out on purpose, since it is an attribute and not part of the text; the method's comment says so, to keep anyone from expecting it.

Archive order matters for the XML case. The comment in read says that an XML entry ends reading at once and that a "main" entry seen earlier is ignored. If readPlainText returned as soon as it met "main", an archive holding both could give one text to a preview and another to the editor. So it only remembers the main bytes and goes on to the end, returning early for main.xml alone. Passing over the other entries still means the zip stream has to get through them, but nothing of theirs is kept.

Closing needs a little care. The XML branch closes the zip stream today because it returns without reading further. I move that close into parseXml together with its reason, which holds for both callers. In the "main" layout readPlainText does not close the stream, so the caller remains responsible for it. A caller that closes its file stream itself, as it should, is fine in both cases, since closing a FileInputStream twice does no harm.

Failures in the new method go through rethrow, as at the end of read, so it declares no checked exceptions either. An archive with neither entry throws AtfException with "The main entry is missing". A length that runs past the end of the text gives StringIndexOutOfBoundsException from substring; for example a length of 9 over "hello\n" asks for chars 10 to 19 of a 16-char text. I do not clamp it, because a damaged file should not pass for a short one. An error while copying the main entry reaches the caller as well.

For existing callers nothing moves. The editor state and the decoder both call read with a context and a stream, and its signature is untouched. The parser settings are carried over as they are: namespace awareness, the two external entity features with the tolerated ParserConfigurationException, and the resolver that answers with empty text. parseXml can also throw SAXException, so that type has to be imported for its throws clause. The local regexPattern in read has no further use once the helper reads AtfFormat.HEADER_PATTERN, so it goes.

A test should write a document with at least one span and check that readPlainText gives the same string as read(...).toString(). It should also cover a main.xml with a title, an archive holding "main" before "main.xml", a block whose name no handler knows, an unsupported version and an archive with no main entry. The unknown block is the most telling case, since the text must come back all the same. Comparing read before and after on the same files would guard the shared helpers.

@@ -4,7 +4,8 @@
  * name/byte pairs for handlers to fetch through EntryDataLookup. It then splits the main entry
  * into header, text and "[Tag]" blocks, asks the registered SpanHandler for each block to parse
  * it, and places the spans that carry start and end. write emits the same layout: the header, the
- * text, one block per span that has a handler, then the pending attachment blocks.
+ * text, one block per span that has a handler, then the pending attachment blocks. readPlainText
+ * returns only the text of either layout and needs neither a context nor any SpanHandler.
  */
 package text.spans;
 
@@ -52,6 +53,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public final class AtfFormatHandler extends FormatHandler {
     public static final AtfFormatHandler INSTANCE = new AtfFormatHandler();
@@ -66,7 +68,6 @@
     public final CharSequence read(MainThreadBlocker context, FileInputStream stream) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            Regex regexPattern = AtfFormat.HEADER_PATTERN;
             ZipInputStream zipStream = new ZipInputStream(stream);
             // Holds the entries other than "main" and "main.xml" as (name, bytes) pairs in archive
             // order. EntryDataLookup returns the first pair with a requested name, so a duplicate
@@ -93,28 +94,7 @@
                     // An XML entry ends reading at once. Entries after it are not read, and a
                     // "main" entry seen earlier is ignored.
                     if (Intrinsics.areEqual(name, "main.xml")) {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        // External entities are turned off where the parser supports it; parsers
-                        // without these features go on with their defaults, and every external
-                        // entity or DTD is resolved to empty text.
-                        factory.setNamespaceAware(true);
-                        try {
-                            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        } catch (ParserConfigurationException e) {
-                            // the parser does not support these features
-                        }
-                        DocumentBuilder builder = factory.newDocumentBuilder();
-                        builder.setEntityResolver(new EntityResolver() {
-                            @Override
-                            public InputSource resolveEntity(String publicId, String systemId) {
-                                return new InputSource(new StringReader(""));
-                            }
-                        });
-                        Document document = builder.parse(zipStream);
-                        // The parser reads straight from the zip stream, which is closed here
-                        // because this branch returns without reading further entries.
-                        zipStream.close();
+                        Document document = parseXml(zipStream);
                         Intrinsics.checkNotNull(document);
                         String textContent = document.getDocumentElement().getTextContent();
                         Intrinsics.checkNotNullExpressionValue(textContent, "getTextContent(...)");
@@ -156,36 +136,11 @@
             // The main entry holds "ATF <version>\n<length>\n", the text, then "[Tag]" blocks of "key: value" lines.
             String mainText = new String(mainData, Charsets.UTF_8);
             EntryDataLookup getData = new EntryDataLookup(entries);
-            // The header is expected at the very start, because the body offset below counts line
-            // breaks from index 0, not from where find matched.
-            MatchResult header = regexPattern.find(mainText, 0);
-            if (header == null) {
-                throw new AtfException("The atf header is missing", 0);
-            }
-            String version = (String) header.getGroupValues().get(1);
-            // A length line too long for an int throws NumberFormatException, which reaches the
-            // caller unchanged through rethrow.
-            int bodyLength = Integer.parseInt((String) header.getGroupValues().get(2));
-            // The version is compared as text, so "1.00" is rejected as unsupported.
-            if (!Intrinsics.areEqual(version, "1.0")) {
-                throw new AtfException("Unsupported atf version " + version);
-            }
+            int bodyLength = readBodyLength(mainText);
             int startIndex = LineBreaksKt.START;
             String uri = mainText;
-            int newlineCount = 0;
-            int i = 0;
-            int length = uri.length();
-            int lastBreakIndex = -1;
-            for (int i4 = i; i4 < length; i4++) {
-                char charAt = uri.charAt(i4);
-                // Both a line feed and the character with code 11 count as breaks, and the second
-                // break ends the header. For example, "ATF 1.0\n5\nhello\n" gives lastBreakIndex
-                // 10.
-                if ((charAt == '\n' || charAt == 11) && (newlineCount = newlineCount + 1) == 2) {
-                    lastBreakIndex = i4 + 1;
-                    break;
-                }
-            }
+            // For example, "ATF 1.0\n5\nhello\n" gives lastBreakIndex 10.
+            int lastBreakIndex = findBodyStart(uri);
             // With fewer than two breaks there is no body, and read returns an empty string.
             if (lastBreakIndex != -1) {
                 // The length counts UTF-16 chars, as written by write, so in the example
@@ -372,6 +327,40 @@
         } catch (Throwable thrown) {
             // rethrow re-raises any Throwable unchanged, checked ones included, without read
             // declaring them.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads only the text of a document. Tag blocks, an XML title and all other entries are left
+     * out, so no SpanHandler runs and a block without a registered handler does no harm.
+     */
+    public final String readPlainText(FileInputStream stream) {
+        try {
+            ZipInputStream zipStream = new ZipInputStream(stream);
+            byte[] mainData = null;
+            ZipEntry nextEntry;
+            while ((nextEntry = zipStream.getNextEntry()) != null) {
+                String name = nextEntry.getName();
+                // As in read, an XML entry wins over a "main" entry seen earlier.
+                if (Intrinsics.areEqual(name, "main.xml")) {
+                    return parseXml(zipStream).getDocumentElement().getTextContent();
+                }
+                // Any other entry is passed over without keeping its bytes.
+                if (Intrinsics.areEqual(name, "main")) {
+                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                    IoUtils.copy(zipStream, byteBuffer);
+                    mainData = byteBuffer.toByteArray();
+                }
+            }
+            if (mainData == null) {
+                throw new AtfException("The main entry is missing", 0);
+            }
+            String mainText = new String(mainData, Charsets.UTF_8);
+            int bodyLength = readBodyLength(mainText);
+            int bodyStart = findBodyStart(mainText);
+            return bodyStart == -1 ? "" : mainText.substring(bodyStart, bodyStart + bodyLength);
+        } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
@@ -453,6 +442,66 @@
         zipStream.finish();
     }
 
+    // Parses the current zip entry as XML and closes the stream.
+    private static Document parseXml(ZipInputStream zipStream) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // External entities are turned off where the parser supports it; parsers without these
+        // features go on with their defaults, and every external entity or DTD is resolved to
+        // empty text.
+        factory.setNamespaceAware(true);
+        try {
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // the parser does not support these features
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document document = builder.parse(zipStream);
+        // The parser reads straight from the zip stream, which is closed here because both
+        // callers return without reading further entries.
+        zipStream.close();
+        return document;
+    }
+
+    // Checks the header of the main entry and returns the text length it states.
+    private static int readBodyLength(String mainText) throws AtfException {
+        // The header is expected at the very start, because findBodyStart counts line breaks from
+        // index 0, not from where find matched.
+        MatchResult header = AtfFormat.HEADER_PATTERN.find(mainText, 0);
+        if (header == null) {
+            throw new AtfException("The atf header is missing", 0);
+        }
+        String version = (String) header.getGroupValues().get(1);
+        // A length line too long for an int throws NumberFormatException, which reaches the
+        // caller unchanged through rethrow.
+        int bodyLength = Integer.parseInt((String) header.getGroupValues().get(2));
+        // The version is compared as text, so "1.00" is rejected as unsupported.
+        if (!Intrinsics.areEqual(version, "1.0")) {
+            throw new AtfException("Unsupported atf version " + version);
+        }
+        return bodyLength;
+    }
+
+    // Returns the index just after the header, or -1 when there are fewer than two breaks.
+    private static int findBodyStart(String mainText) {
+        int newlineCount = 0;
+        for (int i = 0; i < mainText.length(); i++) {
+            char charAt = mainText.charAt(i);
+            // Both a line feed and the character with code 11 count as breaks, and the second
+            // break ends the header.
+            if ((charAt == '\n' || charAt == 11) && (newlineCount = newlineCount + 1) == 2) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
